Today the helper can only say whether the screen is on as a single boolean, and that boolean is true only after the user unlocks the device. A screen that is lit but still showing the lock screen counts as off, and there is no way to tell it apart from a dark screen, either when asking directly or by listening for changes. Callers that need to act when the display wakes, before the user unlocks, cannot do so. Add a way to query and follow three states: off, on but locked, and unlocked. Existing boolean callers and listeners must behave exactly as they do now.

The screen state support in this class is built around one Boolean, screenOn, which the BroadcastReceiver sets from two broadcasts. USER_PRESENT sets it to true and anything else sets it to false, and with the current filter the only other action is SCREEN_OFF. checkScreenOn returns that cached value while the receiver is registered, and otherwise asks PowerManager. Its meaning is therefore "the user is present", not "the display is lit". Between a SCREEN_ON and the later USER_PRESENT, the device is awake and showing the keyguard, but nothing in the class reflects that. The receiver is not even subscribed to SCREEN_ON.

I want a three-valued state, OFF, LOCKED and UNLOCKED, that can be queried and listened to. I model it as a public nested enum, ScreenState. I considered changing ScreenStateListener itself, but that would break every implementation, and the boolean is an established contract. So the richer state gets its own listener interface, ScreenStateDetailListener, with its own static add and remove methods and a static getScreenState. The boolean API stays as it is.

The receiver is the delicate part. Once SCREEN_ON joins the filter, the existing line that computes isScreenOn from "equals USER_PRESENT" would read SCREEN_ON as screen off. The boolean listeners would then hear events they never heard before. For example, a first SCREEN_ON after registration would find screenOn null and notify false. To keep the boolean contract exact, SCREEN_ON goes into its own branch. That branch only updates the detailed state and never touches screenOn. The USER_PRESENT and SCREEN_OFF branch keeps its current logic for the boolean and also updates the detailed state, to UNLOCKED or OFF.

Take the sequence SCREEN_OFF, SCREEN_ON with a secure lock, then USER_PRESENT. Today boolean listeners get false, then true. isScreenOn returns false right after SCREEN_ON and true after USER_PRESENT. With the new branch the boolean side is the same: false, then true, with nothing on SCREEN_ON. Detailed listeners get OFF, LOCKED, UNLOCKED, and getScreenState returns LOCKED in the window where isScreenOn is still false. A repeated SCREEN_OFF still does nothing for either kind, because both paths notify only on a real change. For the detailed path, a small updateScreenState method compares the new value with the current one, and a null current value always counts as a change.

On SCREEN_ON I need to decide between LOCKED and UNLOCKED, so I ask KeyguardManager. From API 16, isKeyguardLocked is the right call. Before that, inKeyguardRestrictedInputMode is the closest equivalent, so I use a version switch in the same style as the PowerManager code. This needs a new import of android.app.KeyguardManager. If no keyguard is showing when the screen comes on, the state becomes UNLOCKED at once. In that case getScreenState may say UNLOCKED slightly before isScreenOn turns true, because the boolean still waits for USER_PRESENT. I accept that: the boolean keeps its documented meaning, and the detailed state reports what the device actually shows.

When no broadcast has been seen, getScreenState works like checkScreenOn. It goes to the system: not interactive means OFF, interactive with the keyguard locked means LOCKED, and otherwise UNLOCKED. The PowerManager query, with isScreenOn before API 20 and isInteractive from then on, moves into a queryInteractive method so both checks share it. checkScreenOn's behaviour and its comment stay accurate.

Registration now has to account for two listener sets. Today "mListeners != null" is the signal that the receiver is registered. That becomes hasAnyListener, which is true when either set exists. A detailed listener added after a boolean one, or the other way round, therefore reuses the same receiver. Removal mirrors this. When one set empties it is set to null, and the receiver is unregistered only if the other set is also gone. The existing comment in removeListener about returning unregisterReceiver's result has to say that this now happens only when no listener of either kind remains. Otherwise the result of the remove is returned, which is true for a listener that was present.

unregisterReceiver and reset must also forget screenState, next to screenOn. Otherwise a stale LOCKED could outlive the receiver and be served from the cache with nothing updating it. reset must drop mDetailListeners too, so a fresh instance starts clean. The header comment and the field comment for the new cached state get updated to describe the two forms and the third broadcast.

Existing users are not affected. The density callers go through getDensity and loadDensity, which this work does not touch. A process with only boolean listeners now also receives SCREEN_ON broadcasts. That only writes screenState and notifies an empty or absent detail set, so their notifications and isScreenOn results are the same as before.

Threading stays as it was: notifications run on the thread that delivers the broadcast, as the listener interface already documents. The new listener inherits that. I am not changing the unsynchronised add and remove paths here, because that is a separate concern from the feature.

Tests should pin down several things. SCREEN_ON alone produces no boolean notification and leaves isScreenOn false when the previous broadcast was SCREEN_OFF, while detail listeners receive LOCKED when the keyguard is locked. USER_PRESENT after that gives true to boolean listeners and UNLOCKED to detail listeners. Removing the last boolean listener while a detail listener remains keeps the receiver registered and returns true. Removing the final listener of both kinds unregisters it and clears both cached states. Adding the same detail listener twice returns false the second time.

@@ -1,13 +1,17 @@
 /*
  * Process-wide helper, created lazily by getInstance, for display density, screen size and
- * orientation, and screen on/off state. Density is read once and cached. Adding the first
- * ScreenStateListener registers a BroadcastReceiver for USER_PRESENT and SCREEN_OFF that stores
- * the latest state and notifies listeners on each change. Removing the last listener unregisters
- * it and forgets the stored state, after which isScreenOn asks PowerManager again.
+ * orientation, and screen state. Density is read once and cached. Screen state comes in two
+ * forms: a boolean that is true only once the user is present, and a ScreenState that tells an
+ * off screen from one that is on behind the keyguard and one that is unlocked. Adding the first
+ * listener of either kind registers a BroadcastReceiver for USER_PRESENT, SCREEN_ON and
+ * SCREEN_OFF that stores the latest states and notifies listeners on each change. Removing the
+ * last listener of both kinds unregisters it and forgets the stored states, after which
+ * isScreenOn and getScreenState ask PowerManager and KeyguardManager again.
  */
 package com.nornera.android.core.util;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,9 @@
     @VisibleForTesting
     protected CopyOnWriteArraySet<ScreenStateListener> mListeners;
 
+    @VisibleForTesting
+    protected CopyOnWriteArraySet<ScreenStateDetailListener> mDetailListeners;
+
     private static ScreenHelper instance;
 
     @VisibleForTesting
@@ -48,6 +55,14 @@
      */
     @VisibleForTesting
     Boolean screenOn;
+
+    /**
+     * Null means no broadcast seen since registration; otherwise OFF after SCREEN_OFF, UNLOCKED
+     * after USER_PRESENT, and after SCREEN_ON either LOCKED or UNLOCKED depending on whether the
+     * keyguard is showing.
+     */
+    @VisibleForTesting
+    ScreenState screenState;
 
     private Context context;
     private Float density;
@@ -60,6 +75,7 @@
         this.context = context.getApplicationContext();
         this.screenOn = null;
         this.density = null;
+        this.screenState = null;
         this.receiverRegistered = new AtomicBoolean(false);
     }
 
@@ -90,14 +106,40 @@
         }
     }
 
+    private void notifyScreenStateDetailChanged(ScreenState screenState)
+    {
+        if (mDetailListeners != null)
+        {
+            for (ScreenStateDetailListener listener : mDetailListeners)
+            {
+                listener.onScreenStateChanged(screenState);
+            }
+        }
+    }
+
+    private void updateScreenState(ScreenState newState)
+    {
+        // Detailed listeners, like boolean ones, hear only real changes.
+        if (screenState != newState)
+        {
+            screenState = newState;
+            notifyScreenStateDetailChanged(newState);
+        }
+    }
+
+    private boolean hasAnyListener()
+    {
+        return mListeners != null || mDetailListeners != null;
+    }
+
     private boolean addListener(ScreenStateListener screenStateListener)
     {
         boolean listenerAdded = false;
 
-        // A non-null listener set means the receiver is already registered, so registration is
-        // tried only for the first listener; if it fails, the listener is not added and false is
-        // returned.
-        boolean receiverRegistered = mListeners != null || registerBroadcastReceiver();
+        // A non-null listener set of either kind means the receiver is already registered, so
+        // registration is tried only for the first listener; if it fails, the listener is not
+        // added and false is returned.
+        boolean receiverRegistered = hasAnyListener() || registerBroadcastReceiver();
         if (receiverRegistered)
         {
             if (mListeners == null)
@@ -116,6 +158,32 @@
             screenStateListener)
     {
         return getInstance(context).addListener(screenStateListener);
+    }
+
+    private boolean addDetailListener(ScreenStateDetailListener listener)
+    {
+        boolean listenerAdded = false;
+
+        // Shares the receiver with the boolean listeners, registering it only if no listener of
+        // either kind exists yet.
+        boolean receiverRegistered = hasAnyListener() || registerBroadcastReceiver();
+        if (receiverRegistered)
+        {
+            if (mDetailListeners == null)
+            {
+                mDetailListeners = new CopyOnWriteArraySet<ScreenStateDetailListener>();
+            }
+            // Returns false for a listener that is already in the set.
+            listenerAdded = mDetailListeners.add(listener);
+        }
+
+        return listenerAdded;
+    }
+
+    public static boolean addScreenStateDetailListener(Context context, ScreenStateDetailListener
+            listener)
+    {
+        return getInstance(context).addDetailListener(listener);
     }
 
     private boolean checkScreenOn()
@@ -130,17 +198,55 @@
         }
         else
         {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (Build.VERSION.SDK_INT < 20)
-            {
-                screenOn = powerManager.isScreenOn();
-            }
-            else
-            {
-                screenOn = powerManager.isInteractive();
-            }
+            screenOn = queryInteractive();
         }
         return screenOn;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean queryInteractive()
+    {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT < 20)
+        {
+            return powerManager.isScreenOn();
+        }
+        return powerManager.isInteractive();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isKeyguardLocked()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    private ScreenState checkScreenState()
+    {
+        ScreenState screenState;
+        // As with checkScreenOn, a cached value exists only while the receiver is registered;
+        // otherwise PowerManager and KeyguardManager are queried on each call.
+        if (this.screenState != null)
+        {
+            screenState = this.screenState;
+        }
+        else if (!queryInteractive())
+        {
+            screenState = ScreenState.OFF;
+        }
+        else if (isKeyguardLocked())
+        {
+            screenState = ScreenState.LOCKED;
+        }
+        else
+        {
+            screenState = ScreenState.UNLOCKED;
+        }
+        return screenState;
     }
 
     private boolean removeListener(ScreenStateListener screenStateListener)
@@ -149,13 +255,16 @@
         if (mListeners != null)
         {
             listenerRemoved = mListeners.remove(screenStateListener);
-            // When the set becomes empty, the result is that of unregisterReceiver, not of the
-            // remove.
+            // When the set becomes empty and no detailed listener is left either, the result is
+            // that of unregisterReceiver, not of the remove.
             if (mListeners.isEmpty())
             {
-                // No more listeners. Release resources.
                 mListeners = null;
-                return unregisterReceiver();
+                if (!hasAnyListener())
+                {
+                    // No more listeners of either kind. Release resources.
+                    return unregisterReceiver();
+                }
             }
         }
         return listenerRemoved;
@@ -164,6 +273,31 @@
     public static boolean removeScreenStateListener(Context context, ScreenStateListener screenStateListener)
     {
         return getInstance(context).removeListener(screenStateListener);
+    }
+
+    private boolean removeDetailListener(ScreenStateDetailListener listener)
+    {
+        boolean listenerRemoved = false;
+        if (mDetailListeners != null)
+        {
+            listenerRemoved = mDetailListeners.remove(listener);
+            // Same rule as removeListener: the receiver goes only with the last listener of
+            // either kind, and then its result is returned.
+            if (mDetailListeners.isEmpty())
+            {
+                mDetailListeners = null;
+                if (!hasAnyListener())
+                {
+                    return unregisterReceiver();
+                }
+            }
+        }
+        return listenerRemoved;
+    }
+
+    public static boolean removeScreenStateDetailListener(Context context, ScreenStateDetailListener listener)
+    {
+        return getInstance(context).removeDetailListener(listener);
     }
 
     private boolean unregisterReceiver()
@@ -182,6 +316,7 @@
             // Reset other values
             this.receiver = null;
             this.screenOn = null;
+            this.screenState = null;
 
         }
         catch (Exception e)
@@ -269,6 +404,11 @@
         return getInstance(context).checkScreenOn();
     }
 
+    public static ScreenState getScreenState(Context context)
+    {
+        return getInstance(context).checkScreenState();
+    }
+
     @VisibleForTesting
     public static synchronized void reset()
     {
@@ -286,6 +426,8 @@
             instance.density = null;
             instance.screenOn = null;
             instance.mListeners = null;
+            instance.mDetailListeners = null;
+            instance.screenState = null;
             instance.receiver = null;
 
             instance = null;
@@ -310,14 +452,28 @@
                     {
                         if (intent != null)
                         {
-                            // Any action other than USER_PRESENT, which with this filter is
-                            // SCREEN_OFF, counts as screen off. Listeners hear only real changes,
-                            // so a repeated SCREEN_OFF is ignored.
-                            boolean isScreenOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-                            if (screenOn == null || screenOn != isScreenOn)
+                            String action = intent.getAction();
+                            if (Intent.ACTION_SCREEN_ON.equals(action))
                             {
-                                screenOn = isScreenOn;
-                                notifyScreenStateChanged(screenOn);
+                                // SCREEN_ON only feeds the detailed state; the boolean state
+                                // keeps waiting for USER_PRESENT. Without a keyguard the screen
+                                // is usable at once.
+                                updateScreenState(isKeyguardLocked() ? ScreenState.LOCKED
+                                        : ScreenState.UNLOCKED);
+                            }
+                            else
+                            {
+                                // Any other action than USER_PRESENT, which with this filter is
+                                // SCREEN_OFF, counts as screen off. Listeners hear only real
+                                // changes, so a repeated SCREEN_OFF is ignored.
+                                boolean isScreenOn = Intent.ACTION_USER_PRESENT.equals(action);
+                                if (screenOn == null || screenOn != isScreenOn)
+                                {
+                                    screenOn = isScreenOn;
+                                    notifyScreenStateChanged(screenOn);
+                                }
+                                updateScreenState(isScreenOn ? ScreenState.UNLOCKED
+                                        : ScreenState.OFF);
                             }
                         }
                     }
@@ -325,6 +481,7 @@
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
 
@@ -354,4 +511,26 @@
 
 
     }
+
+    /**
+     * State of the screen as far as the user can act on it.
+     */
+    public enum ScreenState
+    {
+        /** The display is off or the device is not interactive. */
+        OFF,
+        /** The display is on but the keyguard is showing. */
+        LOCKED,
+        /** The display is on and the keyguard is not showing. */
+        UNLOCKED
+    }
+
+    /**
+     * Called on the thread that delivers the broadcast, like ScreenStateListener, with OFF,
+     * LOCKED or UNLOCKED whenever that state changes.
+     */
+    public interface ScreenStateDetailListener
+    {
+        public void onScreenStateChanged(ScreenState state);
+    }
 }
